Pricing a cart line trusts the menu data too much. A modifier group that lists no modifiers still replaces the base price, and a price tier of 0 or less that covers the quantity becomes the whole total. An item with modifiers but no template name, or no modifier groups at all, crashes the calculation instead of getting a price.

Broken groups and tiers, including missing entries and tiers whose minimum exceeds their maximum, should be ignored so the remaining valid data sets the price. Each ignored entry should leave a warning naming the item and the problem.

Beyond the base price and the modifiers themselves, the price of a cart line depends on three pieces of menu data: the template name, which decides whether modifiers count as units; the modifier groups, which can replace the base price; and the price tiers, which can replace the total. All three are used as they arrive. When one is malformed, the result is either an exception or a number that looks like a price and is wrong. The second case is worse, because nothing shows that anything went astray.

The modifier group case is the clearest. The test is whether the keys of modifiersPrices contain all of group.getModifierIds(), and containsAll is true for an empty collection. So a group with an empty id list matches every item that has at least one modifier. Its price replaces basePrice, no modifier is removed, and the break stops the search, so a real group later in the list is never looked at. The comment beside the check already describes this effect, but nothing prevents it.

With values: take a base price of 3.00, one modifier A at 1.00, and a group with no ids priced 0.00. Today the group matches, basePrice becomes 0.00, A is added, and the result is 1.00. With the group skipped, basePrice stays 3.00 and the result is 4.00. If a valid group for A follows the empty one, it now gets its turn, whereas today the loop has already ended by then.

The tiers have a similar gap. A tier that covers the quantity sets finalPrice to its price with no check on that price, so a tier at 0.00 makes the whole line free. Yet the extension rule, which applies when no tier covers the quantity, already refuses a tier priced 0 or below through the priceInTier > 0 condition. The method therefore already regards such a price as unusable in one of its two rules, and I want the same view in both.

Take a unit price of 2.00, a quantity of 5, and tiers 1 to 3 at 5.00 and 4 to 6 at 0.00. The second tier covers 5, so today the total is 0.00. Once that tier is ignored, the first one is the last usable tier below the quantity, and the two units above its maximum are added at the unit price: 5.00 plus 4.00 gives 9.00.

The same data at quantity 7 changes as well, and I want that to be deliberate. Today the 0.00 tier is the last one below the quantity, so it is the one remembered, the extension is refused, and the total falls back to 7 times 2.00, which is 14.00. After the change the broken tier no longer hides the good one, and the total is 5.00 plus 4 times 2.00, or 13.00. That follows from leaving a broken tier out of the list entirely, which is easier to reason about than barring it from one rule and letting it interfere with the other.

A tier whose minimum is above its maximum can never cover any quantity, but it can still lie below one and serve as the base for extension. Its maximum is then subtracted from the quantity although the range makes no sense. I treat it as broken too. A missing tier entry goes the same way, since it would otherwise throw on the first getter.

The crashes are simpler. In countBagelMenuQuantity, equalsIgnoreCase is called on the template name, so an item with modifiers and no template name throws. Calling it on the literal instead gives false for null, and the item counts as one unit, like any item with another template. In the group loop, iterating a null result from getModifierGroups throws, so the loop only runs when there is something to iterate. Neither of these gets a warning: no entry is being discarded, and an item without groups is probably ordinary data.

I considered throwing an exception with a clear message instead. That would be right if the caller could repair the data, but a cart screen probably cannot, and one bad tier would then block a price that the rest of the data can still provide. Catching exceptions around the whole calculation is no better, because it misses the silent cases, which raise nothing. Skipping the broken entry and carrying on fits the fallback the tier method already has in its plain multiple.

Skipping silently would only trade one hidden fault for another, so each ignored group or tier is logged through the platform Log class at warning level, with the menu item id and a short reason. For a tier the reason includes its bounds, and its price when the price is the fault, so the entry can be found in the menu data. The warning repeats each time the line is priced. I accept that, since remembering what has been reported would mean keeping state for the sake of a log line. Groups after the one that matches are not inspected, so they are not reported either.

I leave some things alone on purpose. A group that does list its modifiers keeps its price as given, even at 0, because a free combination is plausible and nothing in these lines treats it as an error. Bounds stay inclusive, and the last usable tier that covers the quantity still wins. The priceInTier > 0 condition also stays, but its job is now only to tell whether any usable tier was found below the quantity, so the comment above it has to say that.

Tests should pin the values above: 4.00 for the empty group, 9.00 and 13.00 for the 0.00 tier at quantities 5 and 7. They should also cover an empty group followed by a matching one, a tier with reversed bounds, a null entry in each list, and an item with modifiers but neither template name nor groups. One case with only valid data, such as the 11.00 example in the tier comment, should show that ordinary prices do not move. Local tests will probably need Log to be stubbed.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -444,9 +445,9 @@
         if (!CollectionUtils.isEmpty(modifiers)) {
             for (Modifier modifier : modifiers) {
                 int modifierQuantity = modifier.getQuantity() > 0 ? modifier.getQuantity() : 1;
-                // The template check sits inside the loop, so getTemplateName is only called when
-                // there are modifiers, and it must not be null at that point.
-                if(cartItem.getTemplateName().equalsIgnoreCase("BagelMenuTemplate")) {
+                // An item without a template name is not a bagel menu item, so its modifiers do
+                // not add to the count.
+                if("BagelMenuTemplate".equalsIgnoreCase(cartItem.getTemplateName())) {
                     quantity += modifierQuantity;
                 }
             }
@@ -465,15 +466,23 @@
         // With no modifiers, the base price is returned untouched and groups are never checked.
         if (modifiersPrices != null && !modifiersPrices.isEmpty()) {
 
-            // The first modifier group whose modifiers are all selected replaces the base price with its own price
-            for (ModifierGroup group : cartItem.getModifierGroups()) {
-                // A group with an empty id list passes containsAll for any map, so it would
-                // replace the base price and remove nothing.
-                if (modifiersPrices.keySet().containsAll(group.getModifierIds())) {
-                    basePrice = group.getPrice();
-                    // Remove all of the modifiers that were covered by the modifier group so they don't get processed twice
-                    group.getModifierIds().forEach(modifiersPrices.keySet()::remove);
-                    break;
+            // An item can have modifiers without having any modifier groups
+            if (cartItem.getModifierGroups() != null) {
+                // The first modifier group whose modifiers are all selected replaces the base price with its own price
+                for (ModifierGroup group : cartItem.getModifierGroups()) {
+                    // A group with an empty id list would pass containsAll for any map and replace
+                    // the base price, so it is skipped before that check.
+                    if (group == null || CollectionUtils.isEmpty(group.getModifierIds())) {
+                        warnIgnoredPricing(cartItem, "modifier group lists no modifier ids");
+                        continue;
+                    }
+
+                    if (modifiersPrices.keySet().containsAll(group.getModifierIds())) {
+                        basePrice = group.getPrice();
+                        // Remove all of the modifiers that were covered by the modifier group so they don't get processed twice
+                        group.getModifierIds().forEach(modifiersPrices.keySet()::remove);
+                        break;
+                    }
                 }
             }
             // Only modifiers not covered by the chosen group are summed; at most one group is
@@ -489,7 +498,7 @@
      * Returns quantity times price unless a tier covers the quantity, in which case the tier's
      * price is the whole total. If no tier covers it, the last tier in list order lying wholly
      * below the quantity is charged and each unit above that tier's maximum is added at the unit
-     * price.
+     * price. Tiers that findTierProblem rejects are logged and take no part in either rule.
      */
     private static double calculatePriceForQuantity(double price, int quantity, MenuItem cartItem) {
 
@@ -503,8 +512,16 @@
         List<PriceTier> priceTiers = cartItem.getPriceTiers();
         if(priceTiers != null) {
             for (PriceTier tier : priceTiers) {
-                // Tier bounds are inclusive; if several tiers cover the quantity, the last one in
-                // the list wins.
+                // A broken tier is left out entirely, so it can neither set the total nor hide a
+                // usable tier that comes earlier in the list.
+                String tierProblem = findTierProblem(tier);
+                if (tierProblem != null) {
+                    warnIgnoredPricing(cartItem, tierProblem);
+                    continue;
+                }
+
+                // Tier bounds are inclusive; if several usable tiers cover the quantity, the last
+                // one in the list wins.
                 if (quantity >= tier.getMinQuantity() && quantity <= tier.getMaxQuantity()) {
                     finalPrice = tier.getPrice();
                     foundTierForQuantity = true;
@@ -517,7 +534,7 @@
                 }
             }
 
-            // A tier priced 0 or below is never used as the base for extension, and a covering
+            // priceInTier is still -1 when no usable tier lies below the quantity, and a covering
             // tier always takes precedence. Example: price 2.00, quantity 7, tiers 1–3 at 5.00 and
             // 4–6 at 9.00: no tier covers 7, the 4–6 tier is remembered, and the total is 9.00 +
             // (7 − 6) × 2.00 = 11.00.
@@ -528,6 +545,32 @@
             }
         }
         return finalPrice;
+    }
+
+    /**
+     * Says why a price tier cannot be used, or returns null when it can. A usable tier has a
+     * minimum no higher than its maximum and a price above 0.
+     */
+    private static String findTierProblem(PriceTier tier) {
+        if (tier == null) {
+            return "price tier is missing";
+        }
+
+        String tierName = "price tier " + tier.getMinQuantity() + "-" + tier.getMaxQuantity();
+        if (tier.getMinQuantity() > tier.getMaxQuantity()) {
+            return tierName + " has a minimum above its maximum";
+        }
+        if (tier.getPrice() <= 0) {
+            return tierName + " has the unusable price " + tier.getPrice();
+        }
+        return null;
+    }
+
+    /**
+     * Logs a part of the item's menu data that pricing left out, with the item id to trace it by.
+     */
+    private static void warnIgnoredPricing(MenuItem cartItem, String problem) {
+        Log.w("MenuUtils", "Ignored when pricing menu item " + cartItem.getMenuItemId() + ": " + problem);
     }
 
     /**
